When an alarm or a reminder is snoozed, the snooze notice and the main screen's "next snooze" line show only the clock time at which it rings again. Snoozes can be long (the snooze presets are shown in days and hours), and a snooze made late in the evening already rings the next day. "Rings again at 10:00" then reads like later today. The shown time should carry the weekday and date whenever the snooze rings on another calendar day. A snooze that rings today should look exactly as it does now.

Both kinds of snooze end up in setSnooze. Calendar reminders reach it through snoozeNotification and alarm clocks through scheduleAlarm. setSnooze formats the ring time once with DateFormat.getTimeFormat(context).format(when) and uses that one string twice. It goes into the "next_snooze" preference as time plus title, and into the notification text after R.string.tools_rings_again. The time format follows the device's 12/24-hour setting, but it carries no day at all.

That is fine as long as a snooze is a few minutes. It is not always. The alarm screen formats its snooze presets with getMinutesStringShortNoWeeks, which writes days and hours, so snoozes of hours or days are clearly expected. A short snooze can also cross midnight. Take a snooze of 720 minutes made on Monday at 22:00. It rings on Tuesday at 10:00, yet the notice says the reminder rings again at 10:00, and "next_snooze" holds "10:00 Title". Nothing tells the user that this is tomorrow morning and not later today. A two-day snooze reads exactly like a two-minute one.

The fix belongs in the one place where that string is built, so that the notice and "next_snooze" stay consistent with each other. I will give setSnooze a small private helper that returns the text shown for a ring time. If the snooze rings today, the helper returns the bare time, exactly as now. Otherwise it returns the weekday and date in front of that time. The helper stays private, because there are no other callers for it.

To decide "today" I reuse daysBetween, which the file already has and which compares calendar dates in the device's zone. That matters here. A snooze at 23:50 for 20 minutes lies only 20 minutes ahead, but it rings at 00:10 on the next calendar day, and the user should see that day. Checking the difference in milliseconds against 24 hours would get that case wrong and would also misjudge a 20-hour snooze made in the evening. daysBetween(new Date(), when) returns 0 for any time later today and a positive count otherwise. A ring time already in the past returns a negative count. That should not happen, but it would then also show its date, which is the honest result.

For the date part I do not want a fixed pattern. Day and month order differ between locales, and the notice should read naturally. I will use DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM"), which builds the locale's own pattern for a short weekday, the day and a short month. I then format `when` with DateFormat.format and append the existing time string. So the 12/24-hour choice still comes from getTimeFormat, as today. I considered DateFormat.getDateFormat(context), which is also in the platform class. But it gives a numeric date without the weekday, and for a snooze the weekday is the most helpful part. getBestDateTimePattern needs API 18. The file already calls setAlarmClock, which needs API 21, so this adds no new requirement. Locale needs a new import from java.util, next to the other java.util imports.

I leave out the year. A snooze is at most days or weeks long, so the pattern without the year stays short enough for the notification line and for the main screen. A snooze that crosses New Year shows a date early in January, which is still unambiguous in practice.

Here is the Monday example again with the change, in an English locale. The notice reads roughly "Rings again at Tue, Mar 5 10:00", and "next_snooze" becomes "Tue, Mar 5 10:00 Title". The exact order and punctuation of the date come from the locale. For a ten-minute snooze made at 07:00 on the same day, daysBetween returns 0, and both texts stay "07:10" and "07:10 Title", character for character the same as now.

"next_snooze" is persisted, so I checked what it is used for. It is written as a ready-made display line, and setSnooze afterwards calls refreshNextSnooze on the main screen. That screen probably just shows the stored text as it is, so a longer line should not break anything. Still, whether the main screen's layout clips a longer text has to be checked by eye. Nothing parses the value back into a time as far as this file goes. The alarm itself is set from when.getTime(), not from the text. The comment "Only the latest snooze is kept" stays true.

Several comments describe this text and have to follow the change. The header of the file says setSnooze "records the time" under "next_snooze". The javadoc of setSnooze says it stores "its time", and the javadocs of snoozeNotification and scheduleAlarm both say "The time is stored as next_snooze". I will reword each of them to say that the ring time is stored, with its day in front when that day is not today. The missed-alarm notices are not part of this. eventMissedNotification uses the event's own begin string, and dismissAlarm shows the alarm's start time, not a snooze time, so both stay as they are.

A test should pin down both sides of the day boundary. A `when` later today must give exactly the output of getTimeFormat, so existing texts do not change. A `when` on the next day, including one only minutes away across midnight, must start with the locale's weekday and date and end with the same time text. Running the test with the default time zone fixed avoids flakiness around midnight. Using a fixed locale makes the expected date text predictable, and a 24-hour setting keeps the time part stable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no state of their own beyond the preferences and system services they use.
  * Snoozes from calendar reminders (snoozeNotification) and from alarm clocks (scheduleAlarm) both
- * go through setSnooze, which sets an exact alarm-clock alarm to AlarmReceiver, records the time
- * under "next_snooze" and posts a notification in the silent snooze channel. Missed-alarm notices
+ * go through setSnooze, which sets an exact alarm-clock alarm to AlarmReceiver, records the ring
+ * time (with its weekday and date when it is not today) under "next_snooze" and posts a
+ * notification in the silent snooze channel. Missed-alarm notices
  * reuse the same ids, so they replace the snooze notice. schedule sets up to seven weekly alarms
  * per alarm clock, and the calendar helpers query CalendarContract, reporting failures to
  * Crashlytics and returning defaults instead of throwing.
@@ -55,6 +56,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.grandcentrix.tray.AppPreferences;
@@ -214,7 +216,8 @@
      * Rings reminder index of the event again at when. The alarm goes to the receiver of every
      * "alarmclock" alarm with the index as -(index+1) (snoozed), under request code
      * getCode(index) - 1, which is also the id of the snooze notification posted here (its cancel
-     * action removes both). The time is stored as "next_snooze" for the main screen.
+     * action removes both). The ring time, with its day when that is not today, is stored as
+     * "next_snooze" for the main screen.
      *
      * @param auto true for snoozes the app makes itself (timeout, call), false for the user's
      */
@@ -230,8 +233,9 @@
     }
 
     /**
-     * Sets the snooze alarm (the "alarmclock" intent under request code id), stores its time as
-     * "next_snooze" and posts the snooze notification under the same id, whose cancel action
+     * Sets the snooze alarm (the "alarmclock" intent under request code id), stores its ring time
+     * (see ringTimeText) as "next_snooze" and posts the snooze notification under the same id,
+     * whose cancel action
      * removes both.
      */
     private static void setSnooze(Context context, Intent intent, int id, String title, Date when, boolean auto) {
@@ -244,7 +248,9 @@
         // as its show intent.
         am.setAlarmClock(new AlarmManager.AlarmClockInfo(when.getTime(), sender), sender);
 
-        String time = DateFormat.getTimeFormat(context).format(when);
+        // The same text goes into "next_snooze" and the notification, so both show the day of a
+        // snooze that does not ring today.
+        String time = ringTimeText(context, when);
         AppPreferences appPreferences = new AppPreferences(context);
         // Only the latest snooze is kept; an earlier one's text is overwritten.
         appPreferences.put("next_snooze", time + " " + title);
@@ -271,6 +277,23 @@
         if (MainActivity.instance() != null) {
             MainActivity.instance().refreshNextSnooze();
         }
+    }
+
+    /**
+     * The ring time of a snooze as shown to the user: the time alone when it rings today, else the
+     * weekday and date before it (e.g. "Tue, Mar 5 10:00" in an English locale), so a snooze of
+     * hours or days is not mistaken for one later today.
+     */
+    private static String ringTimeText(Context context, Date when) {
+        // Follows the user's 12/24-hour setting, as before.
+        String time = DateFormat.getTimeFormat(context).format(when);
+        // Calendar days in local time, so a snooze at 23:50 for 20 minutes already counts as the
+        // next day.
+        if (daysBetween(new Date(), when) == 0) return time;
+        // Short weekday, day and month in the order of the user's locale; no year, since a snooze
+        // is at most days or weeks away.
+        String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEdMMM");
+        return DateFormat.format(pattern, when) + " " + time;
     }
 
     /**
@@ -574,7 +597,8 @@
      * Snoozes the alarm clock until when: its snooze count goes up (a snoozed alarm rings whatever
      * its days), and it rings again through the receiver of every "alarmclock" alarm under request
      * code alarmID - 1, which is also the id of the snooze notification posted here (its cancel
-     * action removes both). The time is stored as "next_snooze" for the main screen.
+     * action removes both). The ring time, with its day when that is not today, is stored as
+     * "next_snooze" for the main screen.
      *
      * @param auto true for snoozes the app makes itself (timeout), false for the user's
      */
